Tapping a product's bookmark on the exhibitor page only changes the in-memory map. Nothing reaches the repository, so the choice is lost the next time the page loads. The one method that does persist toggles the exhibitor's own bookmark, not the product's. The screen needs a way to flip one product's bookmark that is both shown at once and stored for that product.

Today a product bookmark can change in two ways, and neither is right. toggleProductBookmark(productId) edits the loaded map in place and re-sets it, but never touches the repository. updateProductBookmark() takes no product id. It calls toggleBookmark(), which flips the exhibitor-level bookmarked value, and then asks the repository to toggleProductBookmark with serverId, the exhibitor's id. Neither path can store "product X is now bookmarked". The detail screen only calls toggleProductBookmark(productId), so any change a user makes there lasts only as long as the ViewModel does.

I want to follow the pattern that updateBookmark() and updateVisited() already use. The LiveData flips on the calling thread so the UI reacts at once, and an AsyncTask asks the repository to toggle in the background. So I add an overload, updateProductBookmark(String productId). It updates the productBookmarks map and then calls repo.toggleProductBookmark(productId). The repository method already takes a single String. Since its name is about products, that string is probably meant to be a product id, but I still need to check that in the repository. I am not changing the existing no-argument updateProductBookmark() or toggleProductBookmark(productId). Something may depend on their current behaviour, and the overload is compatible with both.

The absent-key case needs care. toggleProductBookmark puts false for an id that is not in the map. Because the repository toggles rather than sets, the shown value must be the opposite of what was stored before. A product missing from the map is presumably not bookmarked, so the repository would flip it to bookmarked. If the new method copied the absent-as-false rule, screen and storage would disagree from the first tap. So the new method treats a missing or false entry as "becomes true" and a true entry as "becomes false". For example, with the map {p1: true}, updateProductBookmark("p1") gives {p1: false} and the repository toggles p1. With an empty map, toggleProductBookmark("p2") still gives {p2: false}, while updateProductBookmark("p2") gives {p2: true} and toggles p2 in storage.

Like toggleProductBookmark, the new method requires getProductBookmarks() to have delivered a map first. That is the same precondition the existing toggles state, and I document it rather than guarding against it. The parameter is declared final so the anonymous task can capture it, which keeps the older Java style of the file. The comment on loadProductBookmarks says only toggleProductBookmark() mutates the posted map. That becomes incomplete, so I extend it to name the new method as well.

A test should pin down three things. A present true entry flips to false and the repository receives a toggle for that product id, not for serverId. A missing entry becomes true. The exhibitor-level bookmarked value stays as it is after a product update.

@@ -150,6 +150,27 @@
     }
 
     /**
+     * Flips one product's entry in the loaded map and asks the repository to toggle that product
+     * in the background, like updateBookmark() does for the exhibitor. Because the repository
+     * toggles, an id not yet in the map is shown as true, matching a flip from unbookmarked. The
+     * exhibitor's own bookmarked value is not touched. Requires getProductBookmarks() to have
+     * delivered a map first.
+     */
+    public void updateProductBookmark(final String productId) {
+        Map<String, Boolean> currentMap = productBookmarks.getValue();
+        Boolean current = currentMap.get(productId);
+        currentMap.put(productId, current == null || !current);
+        productBookmarks.setValue(currentMap);
+        new AsyncTask<Void, Void, Void>() {
+            @Override
+            protected Void doInBackground(Void... voids) {
+                repo.toggleProductBookmark(productId);
+                return null;
+            }
+        }.execute();
+    }
+
+    /**
      * Reloads from the repository even if handouts were already loaded. Needs getHandouts() to
      * have been called first, because the loader posts to the handouts LiveData.
      */
@@ -382,8 +403,8 @@
     }
 
     /**
-     * The repository's map is posted as it is. toggleProductBookmark() later changes this same map
-     * instance in place.
+     * The repository's map is posted as it is. toggleProductBookmark() and
+     * updateProductBookmark(String) later change this same map instance in place.
      */
     private void loadProductBookmarks() {
         new AsyncTask<Void, Void, Void>() {
